A registered user can be reported as having a verified email or a verified phone number when that detail is blank. A registration with an empty phone number that arrives with its phone flag set claims a confirmed phone nobody has entered, so a profile can contradict itself.

A contact detail that is empty or only whitespace should never count as verified, whatever flag comes with it. The verified accessors, equality, hash code and text form should all agree on that. Registrations with a filled-in detail keep the flag they were given, blank details remain accepted, and all strings stay exactly as supplied.

The constructor copies the two verification flags straight from its arguments, one assignment each, right after it stores phoneNumber, name and email. Nothing relates a flag to the string it describes. The class therefore accepts a combination that has no sensible meaning: no phone number at all, together with a statement that the phone number has been verified. The accessors then hand that statement on unchanged.

A concrete case shows it. Take uid "u1", a filled-in email with its flag true, phoneNumber "" and isPhoneVerified true. Under the present lines the phone flag is stored as true, and isPhoneVerified() returns true while the phone number is the empty string. Anything that picks a badge or skips a prompt based on that accessor would treat the phone step as finished. With the change the same arguments store false for the phone flag, and the email flag stays true because the email has content.

The root of the problem is that a flag is a statement about another field, yet it is handled as though it were independent. Verified only makes sense as "this detail exists and has been confirmed". Since every field is final, the constructor is the single point where that relation can be established, and once it holds there it holds for the lifetime of the instance. So I combine each incoming flag with a test of its own string at the moment of assignment.

I considered leaving the fields alone and putting the condition into the two accessors. That is a smaller step, but equals and hashCode read the fields directly, so two instances could answer every accessor identically and still compare as different. The header comment also says toString covers all eight fields, so the text form would go on showing true where the accessor says false. Settling the stored value avoids repeating the condition in each of those methods.

Rejecting the combination with an exception is the other obvious option, and I don't want it. RegisterResponse builds this object in its own mapping, so the flags probably reflect whatever a server sends. Failing a whole registration over a stray flag on an empty field would turn a harmless inconsistency into a lost result. A blank detail is also something a user may legitimately have, so construction has to keep succeeding. Reading the flag as false is the mildest answer that is still correct.

Next is what counts as blank. The empty string clearly does, and so does a string of spaces, which a form field can easily produce. I would rather not rely on trim, because it only strips characters up to the ordinary space and would treat a lone non-breaking or ideographic space as content. A short scan that looks for one character that is neither whitespace nor a space character covers those cases, and it stops at the first real character it meets. It needs only the standard Character methods, so no import is involved.

As a second example, take an email of three spaces with isEmailVerified true and a phone number "555 0100" with isPhoneVerified true. Today both flags are stored as true. Afterwards the email flag is false, since the scan runs to the end without finding content, while the phone flag is true, since the first character is already a digit. The space inside the number has no influence, and each flag depends only on its own string.

I deliberately stop short of judging whether a value is a well-formed address or a diallable number. A check for an at sign or a digit would bring in format rules this class does not have today, and it could switch off a flag for a partly masked value that really was confirmed. Blank is the one case where there is certainly nothing to verify. For the same reason the strings themselves stay untouched: no trimming, no replacement, so every string getter still returns what was passed in.

The rule works in one direction only. It can lower a flag from true to false when the detail is blank, but it never raises one. A filled-in email passed with false stays unverified, which matters because having an address says nothing about having confirmed it. For any registration whose two contact details both have content, the stored flags are exactly the arguments, so ordinary callers get what they get today.

There is a consequence for comparison. Two instances that share all their strings, have a blank phone number and differ only in the phone flag passed to the constructor are unequal today, and their hash codes are computed from 1 in one case and 0 in the other. Once the flags are settled both hold false, so they are equal and hash alike. I think that is right, because they describe the same user in the same state. The code of equals and hashCode needs no alteration for this, but the comments beside the flag handling should say that the stored values are what count.

The documentation needs attention in a few other places as well. The header says two instances are equal only if both flags agree, which stays true of the stored flags but could mislead someone thinking of the constructor arguments. The constructor comment should say that a flag can be overridden, because a caller who passes true and reads back false deserves an explanation. The two accessors are where most readers will look, so each should state briefly what false can mean. No signature changes, so RegisterUiModel and the Kotlin code that carries this type around should compile as before.

Tests should pin down each flag separately: a blank detail with true gives false, a filled-in detail with true gives true, and a filled-in detail with false gives false. Blank should be tried as the empty string, ordinary spaces, a tab and a non-breaking space. One case should confirm that a blank email leaves the phone flag alone, and the reverse. A final pair should differ only in the flag passed for a blank detail and be checked for equality and matching hash codes, with the string getters still returning their input verbatim.

@@ -3,6 +3,12 @@
  * value object whose fields are all final and readable only through getters. equals, hashCode and
  * toString cover all eight fields in declaration order. Two instances are therefore equal only if
  * every string matches and both flags agree.
+ *
+ * Each verification flag is a statement about one contact detail: isEmailVerified about email and
+ * isPhoneVerified about phoneNumber. A blank detail cannot have been verified, so the constructor
+ * stores false for its flag. "Both flags agree" refers to these stored values and not to the
+ * arguments, which means that two instances with the same strings and a blank phone number are
+ * equal even if they were built with different phone flags.
  */
 package app.domain;
 
@@ -21,6 +27,16 @@
    /**
     * Every String argument passes through Intrinsics.checkNotNullParameter. The two flags are primitives and can never be
     * null.
+    *
+    * A flag is kept only if the contact detail it belongs to has content. For a detail that is
+    * empty or consists of whitespace the flag is stored as false, whatever was passed. The rule
+    * never turns false into true, and the strings themselves are stored exactly as given.
+    *
+    * @param phoneNumber the phone number, blank if the user has none
+    * @param email the email address, blank if the user has none
+    * @param isEmailVerified whether email has been confirmed, without effect if email is blank
+    * @param isPhoneVerified whether phoneNumber has been confirmed, without effect if phoneNumber
+    *    is blank
     */
    public RegisterDomain(String uid, String birthdate, String phoneNumber, String name, String email, boolean isEmailVerified, boolean isPhoneVerified, String token) {
       Intrinsics.checkNotNullParameter(uid, "uid");
@@ -34,8 +50,10 @@
       this.phoneNumber = phoneNumber;
       this.name = name;
       this.email = email;
-      this.isEmailVerified = isEmailVerified;
-      this.isPhoneVerified = isPhoneVerified;
+      // Settled here and not in the getters, so that equals, hashCode and toString, which read the
+      // fields, always agree with what the getters report.
+      this.isEmailVerified = isEmailVerified && hasContent(email);
+      this.isPhoneVerified = isPhoneVerified && hasContent(phoneNumber);
       this.token = token;
    }
 
@@ -78,7 +96,9 @@
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.email, that.email)) {
-            // The flags are compared as primitives, so they have no null case.
+            // The flags are compared as primitives, so they have no null case. Both sides hold the
+            // values settled by the constructor, so a flag that was passed for a blank contact
+            // detail cannot make two instances differ.
             return false;
          } else if (this.isEmailVerified != that.isEmailVerified) {
             return false;
@@ -94,12 +114,36 @@
       return this.uid;
    }
 
+   /**
+    * True only if there is an email address and it has been confirmed. False therefore means either
+    * that the address is still unconfirmed or that email is blank.
+    */
    public final boolean isEmailVerified() {
       return this.isEmailVerified;
    }
 
+   /**
+    * True only if there is a phone number and it has been confirmed. False therefore means either
+    * that the number is still unconfirmed or that phoneNumber is blank.
+    */
    public final boolean isPhoneVerified() {
       return this.isPhoneVerified;
+   }
+
+   /**
+    * Tells whether a contact detail holds at least one character that is not a space of some kind.
+    * Both Character tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+    * non-breaking spaces, which isSpaceChar covers. The format of the value is not judged.
+    */
+   private static boolean hasContent(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -110,7 +154,9 @@
       int phoneNumberHash = this.phoneNumber.hashCode();
       int nameHash = this.name.hashCode();
       int emailHash = this.email.hashCode();
-      // true maps to 1 and false maps to 0.
+      // true maps to 1 and false maps to 0. These are the stored flags, the same ones that equals
+      // compares, so a blank email always gives 0 for the first and a blank phone number always
+      // gives 0 for the second.
       int emailVerifiedHash = this.isEmailVerified ? 1 : 0;
       int phoneVerifiedHash = this.isPhoneVerified ? 1 : 0;
       // Folds all eight field hashes with multiplier 31 in declaration order, and int overflow
